The suggested-question bubble in the Q&A chat resolves a tap by indexing the caller's live question list. That list can change after the rows were drawn. If it does, a tap either sends a different question from the one the user saw, or throws when the position no longer exists. There is also no way to swap in a new set of suggestions for a bubble that is already on screen without waiting for a rebind.

A tap should always deliver exactly the question shown in that row, and a stale tap should be ignored. Hosts should be able to replace the suggestions and see the bound list refresh at once.

Today `bind` builds the `QaTeacherQuestionAdapter` from `questions`, which is the caller's own list. It calls `adapter.setData(questions)`, installs a fresh `OnItemChildClickListener` on every bind, and in that listener calls `questions.get(position)`. The comment above that call says this is valid because the adapter was built from the same list. That only holds as long as nobody touches the list between the bind and the tap. The field comment on `questions` even promises that changes to the caller's list show up on the next bind, so changes in between are an expected state, not an impossible one.

The failure comes from two views of one list falling out of step. The adapter's rows reflect the list as it was at the last `setData`. The click handler reads it as it is now. Take three displayed questions A, B, C, after which the host removes A without rebinding. A tap on the row showing B gives position 1 and delivers C. A tap on the row showing C gives position 2 and throws IndexOutOfBoundsException from inside a click callback. Under the new lines, each bind copies `questions` into a private `shown` list. That copy goes to the adapter and is also what taps are resolved against. In the same scenario, the tap on B delivers B and the tap on C delivers C. A position outside `shown`, for example `RecyclerView.NO_POSITION` during a layout change, is ignored instead of crashing.

I keep `questions` as a reference to the caller's list rather than copying it once in the constructor. That keeps the documented behaviour that the caller's later changes appear on the next bind. QuestionAnsterFragment builds these objects straight from `getApp_PiPeiList()` and only sets a listener afterwards, so nothing it does depends on the copy. A one-time copy in the constructor would quietly break anyone relying on the rebind refresh. Copying at bind time keeps that behaviour and removes the race.

`shown` is reassigned to a new list on every snapshot instead of being cleared and refilled in place. I do not know how `setData` stores what it receives. If it keeps the reference, mutating the same object would change the adapter's data before any notify happens. If it clears its own list and adds from the argument, clearing our list first would hand it nothing. A fresh list per snapshot is safe under both. The very first bind still builds the adapter from a list and then passes that same list to `setData`, which is exactly what the existing code does with `questions`. So that pattern is probably already tolerated by the adapter.

The missing capability is replacing suggestions on a bubble that is already bound. I add a public `setQuestions` that stores the new reference and, when the adapter exists, takes a snapshot and pushes it with `setData` right away. If the item has not been bound yet, it only stores the reference and the first bind picks it up. I considered having `setQuestions` rebind through the stored `recyclerView`. But refreshing the adapter is enough: if the view has been recycled for another item it no longer shows our adapter, and the next bind wires everything again anyway.

The click listener moves inside the `adapter == null` block, so it is installed once. It reads `questionListener` and `shown` when a tap happens, not when it is installed. A listener set before or after bind still works, and a snapshot taken later is still what a tap resolves against. Replacing it on every bind gained nothing, because the listener reads its fields at tap time either way. The comment that said a new listener is installed each bind has to be corrected. The note that any clickable child counts stays, because I am not adding a view id check. I cannot be sure which ids the nested rows expose, and narrowing taps is a separate question.

Resolution goes through a small private `questionAt` that returns null for out-of-range positions. The listener does nothing when the listener field is null or the lookup gives null. One side effect is that a null entry inside the list is no longer passed on to `onQuestionClick`. The host would almost certainly fail on a null question anyway, so I accept that.

A null `questions` needs care, because `new ArrayList<>(null)` throws. Callers pass `getApp_PiPeiList()` straight through, which is probably null on some responses. The snapshot helper therefore produces an empty list for null. Before, the adapter received null itself. Now it receives an empty list, which should render the same empty bubble without relying on the adapter to handle null.

The comments need updating as well. The class header no longer says the caller's list resolves click positions, and it describes the snapshot. The field comment on `questions` now says a fresh snapshot is taken on the next bind and that `setQuestions` replaces the reference. The new `shown` field explains its role. The remaining bind steps keep their order and their calls: `setAdapter`, the `LinearLayoutManager`, `setHasFixedSize`, the `DefaultItemAnimator` cast and `setChildClickable` on `tv_qa_robot_q_d`. `getItemType` and `getLayoutId` are untouched. The package-visible `adapter` field keeps its name and laziness.

A test should check that after binding A, B, C and removing A from the source list without rebinding, a tap at position 1 reports B and a tap at position 2 reports C. It should check that a tap at -1 or at 3 reports nothing and does not throw. It should check that `setQuestions` with D, E after binding makes a tap at position 0 report D without another bind, and that before any bind it only changes what the first bind shows. It should also check that binding twice still calls the listener once per tap, and that a null question list binds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of suggested questions into a nested RecyclerView. A tap on any child in a nested
- * row passes the question at that row's position to QuestionClickListener.onQuestionClick. The
- * adapter is created on the first bind and reused, and the caller's question list is used both to
- * build it and to resolve click positions.
+ * row passes the question shown at that row's position to QuestionClickListener.onQuestionClick.
+ * The adapter and its click listener are created on the first bind and reused. Each bind and each
+ * call to setQuestions takes a snapshot of the question list; that snapshot is what the adapter
+ * shows and what click positions are resolved against, so later changes to the caller's list
+ * cannot shift or break a tap before they are bound.
  */
 package com.welvivio.teachercert.view.qa;
 
@@ -38,9 +40,15 @@
     QaTeacherQuestionAdapter adapter;
     private Context context;
     /**
-     * The caller's list itself, not a copy; changes to it show on the next bind through setData.
+     * The caller's list itself, not a copy; changes to it show on the next bind, when a fresh
+     * snapshot is taken. Replaced by setQuestions.
      */
     private List<ZYQuestionAnsterABeen> questions;
+    /**
+     * Snapshot of questions as last handed to the adapter. Taps are resolved against this list.
+     * A new list is made for every snapshot, so the adapter never sees it change in place.
+     */
+    private List<ZYQuestionAnsterABeen> shown;
     private List<MultiItemEntity> items;
     /**
      * Read at tap time, so it can be set before or after bind; while it is null, taps are ignored.
@@ -52,10 +60,23 @@
         this.context = context;
         this.questions = questions;
         this.items = new ArrayList<>();
+        this.shown = new ArrayList<>();
     }
 
     public void setQuestionListener(QuestionClickListener listener){
         this.questionListener = listener;
+    }
+
+    /**
+     * Replaces the suggested questions. If the list has been bound already, the adapter is
+     * refreshed right away; otherwise the new questions appear on the first bind.
+     */
+    public void setQuestions(List<ZYQuestionAnsterABeen> questions) {
+        this.questions = questions;
+        if (adapter != null) {
+            takeSnapshot();
+            adapter.setData(shown);
+        }
     }
 
     @Override
@@ -70,29 +91,52 @@
 
     @Override
     public void bind(final CommonViewHolder holder) {
+        takeSnapshot();
         if (adapter == null) {
-            adapter = new QaTeacherQuestionAdapter(context, questions);
+            adapter = new QaTeacherQuestionAdapter(context, shown);
+            // Installed once; it reads questionListener and shown at tap time, so later binds and
+            // setQuestions calls need no new listener. It does not check the view id, so any
+            // clickable child in a row counts as a question tap.
+            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(@NonNull View view, int position) {
+                    if (questionListener == null) {
+                        return;
+                    }
+                    ZYQuestionAnsterABeen quest = questionAt(position);
+                    if (quest != null) {
+                        questionListener.onQuestionClick(quest);
+                    }
+                }
+            });
         }
         // Rewired on every bind because the holder may differ. The cast two lines down needs the
         // default DefaultItemAnimator.
         recyclerView = holder.findView(R.id.recy_qa_robot_q);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setData(questions);
+        adapter.setData(shown);
         recyclerView.setHasFixedSize(true);
         ((DefaultItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // A new listener is installed on each bind. It does not check the view id, so any
-        // clickable child in a row counts as a question tap.
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull View view, int position) {
-                if(questionListener != null){
-                    // Valid because the adapter was built from the same questions list the
-                    // position indexes.
-                    questionListener.onQuestionClick(questions.get(position));
-                }
-            }
-        });
         holder.setChildClickable(R.id.tv_qa_robot_q_d, true);
     }
+
+    /**
+     * Copies the current questions into a new shown list; a null list becomes an empty one.
+     */
+    private void takeSnapshot() {
+        shown = questions != null
+                ? new ArrayList<ZYQuestionAnsterABeen>(questions)
+                : new ArrayList<ZYQuestionAnsterABeen>();
+    }
+
+    /**
+     * Returns the displayed question at a row position, or null if the position is stale.
+     */
+    private ZYQuestionAnsterABeen questionAt(int position) {
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
 }
